Most checks in this test give each filter helper only one input value, and every expected set also holds the empty project. A helper that ignored its value and admitted every row would pass many of these checks just as well. This applies to the field-match conditions, the base data and string filters, the context readers, the scheme-driven visibility and the source type and flow matching. Each of these should also be checked with a second, different input, and that input should select a different set. Only the rows with empty fields should stay in every set, so the "empty applies to all" rule is separated from "applies to all".

The tests in this class share one idea. A row whose filtered field is empty applies to every value. Because of that, almost every expected set holds the empty project, and the other projects are arranged around a single value. For example, emptyFieldsMeanTheRowAppliesToAll checks getMultiBaseDataFilter, getBaseDataFilter and getStringFilter with o1 or "2" only. The results are set(has, none). If a filter dropped its value condition and kept only the emptiness part, it would not give that set. But a filter that returned "A or empty" for any value would. One value cannot tell a filter that follows its input from one that happens to fit that input.

Some cases already have a counter example. getMultiBaseDataFilterAllMatch is checked with o1 and then with o1 and o2. The factory test contrasts a known number with an unknown one. The other helpers have no such contrast. I want each of them run a second time with a different input, and I want the expected set to move with it.

For the field-match test, the natural second input is another project that uses the same scheme. I create P-8 with only org o3 and run getFieldMatchQFilter again on a fresh context that has the same billstatus condition. I trace it against the projects already there. The first value P-7 has orgs o1 and o2, so it fails the org condition now. X has o1 and fails. W has o2 and fails. V is still excluded by billstatus. Z has o3 and passes the org part, but its name "P-7" is not like "P-8", so it fails. That leaves Y, with both fields empty, and P-8 itself, whose name is null. Under the present test only set(value, both, empty) is pinned. With the new case, the same scheme on P-8 gives set(second, empty). The description is built the same way as the existing one, so it should read " 并且 Orgs  包括  Org 3 并且 Name  相似  P-8". This shows that the org names and the like text come from the value project and are not fixed.

The extFilter test has a gap in the other direction. It shows that getExtQFilters with ENQUIRY leaves rule 1 only. It shows that getExtFilterByPlugin with VIE is null. It never shows what the grid part does by itself. The enabled rule numbered "3" is saved but never named, so nothing pins that the grid keeps it. I keep a handle on that rule. Then, with sourcetype still VIE, I assert that getExtQFilters selects rules 1 and 3 and not the disabled rule 4. This depends on getExtQFilters ANDing the grid with a missing plug-in part by keeping the grid alone. That is probably the intent, since the method name and the test name describe an AND of two parts. It is the behaviour the test should lock down.

The config form test checks getMatchFields only at 2, with managetype empty. A count that did not look at the fields at all, for example one that returned the number of filter fields minus one, could still pass. I fill managetype to get 3. Then I clear billno to get 2 again, so each field is shown to count on its own. Clearing billno back down gives the same number as before, but for a different reason. That is the point of the check.

The visibility check uses one scheme, with purorg and expertcount enabled and turns disabled. I add a second scheme that flips the rows. The turns row is enabled, the purorg and expertcount row is disabled, and the field-match row is disabled. The helper runs on a fresh pds_experthelper view. The visible set, with the same src_expert filtering as the existing stream, should then be exactly turns. purorg and datefrom should be absent from the visibility map. This mirrors the existing "turns is never touched" assertion. It relies on the existing comment that only the enabled field-match row contributes its value field.

The context readers are checked with one negotiate bill whose project carries type C010404, flow F1 and one org. A reader that returned the first project it found, or cached the first answer, would pass. I build a second project with its own type C010405, flow F2 and a second org, plus a second bill N-3 on it, in a fresh context. I assert that getSourceTypeIdFromContext, getSourceFlowIdFromContext and getPurOrgIdFromContext return the second project's ids. I also check getSourceFlowOrSourceTypeId on the second bill. isNeedExclude gets its negative case: the first org is not in the second project's purorg entries, so the result is false. The second org is in them, so the result is true.

In emptyFieldsMeanTheRowAppliesToAll I add o2 runs next to the o1 ones. getMultiBaseDataFilter("purorg", o2) should give set(other, none). getMultiBaseDataFilterAllMatch with o2 alone should give set(other). After org and managetype are stored, getBaseDataFilter("org", o2) and getStringFilter("managetype", "1") should both give set(other, none). Today the only sets pinned are set(has, none), set(has) and set(has, other). The o2 runs move A out and C in, while the empty B stays. That separates the two rules the suite cares about.

For isMatchSourceTypeAndSourceFlow, the existing project has the type of a.ForType and the flow that a.NotFlow excludes. I add two more projects. The first has the other source type and flow F2. For it, a.ForType should now be false, a.ForOther true, a.ForAll true, and a.NotFlow true, because F2 is not in its srctype2. The second keeps the first type but uses flow F2. For it, a.ForType is true, a.ForOther false, and a.NotFlow true. This separates the flow exclusion from the type scope.

I considered a shared helper for the project-with-type-flow-and-org setup, since the context test now builds two such projects. The two uses are close together, though, and the first build is already written inline. A helper would mean rewriting lines that work, without any gain in what is checked. I keep the new setup inline and in the same shape as the original.

Variable names need care. pluginApplies already has otherType, so the new flow is otherFlow and the contexts are otherContext and sameTypeContext. The context test is separate, so its own otherType, otherFlow and otherOrg do not clash. The config test gets a new view named turnsView, so the assertions on tool are not disturbed. Each new ExtFilterContext is fresh. That matters because the first context has 42 in its parameter map, and that value must not leak into the second reader.

Every new assertion sits after the existing ones in its method, or beside them in the same section. None of the earlier expected sets change. This holds even though new projects are saved in the field-match test: the first ids query has already run by the time P-8 exists. No existing check is removed or loosened. All calls use helpers and ExtFilterUtils methods already called in this file with the same argument shapes. No new imports are needed.

The cases I most want the suite to pin are three. First, the field-match result set(second, empty) with its P-8 description. Second, the grid-alone selection of rules 1 and 3 under VIE. Third, the o2 results for each of the empty-aware filters, where the empty B survives and A gives way to C. Together these show that "empty applies to all" is the only reason a row appears under every value.

@@ -139,6 +139,16 @@
         assertEquals(set(value, both, empty), ids("src_project", context.getQfilter()));
         assertEquals(" 并且 Orgs  包括  Org 1、Org 2 并且 Name  相似  P-7", context.getDescription().toString());
 
+        // A second value must select a different set, so the conditions follow the value rather
+        // than admitting everything. With P-8 and org o3, Z passes on its org but fails on its name
+        // P-7, the first value fails on its orgs, and only the empty Y and P-8 itself remain.
+        DynamicObject second = project("P-8", o3);
+        ExtFilterContext again = new ExtFilterContext();
+        again.setQfilter(new QFilter("billstatus", "=", "C"));
+        ExtFilterUtils.getFieldMatchQFilter(again, scheme, second);
+        assertEquals(set(second, empty), ids("src_project", again.getQfilter()));
+        assertEquals(" 并且 Orgs  包括  Org 3 并且 Name  相似  P-8", again.getDescription().toString());
+
         ExtFilterContext nothing = new ExtFilterContext();
         // An empty project supplies no values, so no condition is added and the context filter
         // stays null.
@@ -152,7 +162,7 @@
         // driven by the sourcetype parameter.
         extFilter("tpl-src_winrule", "src_winrule", "[{\"field\":\"enable\",\"value\":\"1\"}]", WinruleFilterByScourceType1.class);
         DynamicObject any = save("src_winrule", "number", "1", "enable", "1");
-        save("src_winrule", "number", "3", "enable", "1");
+        DynamicObject three = save("src_winrule", "number", "3", "enable", "1");
         DynamicObject off = save("src_winrule", "number", "4", "enable", "0");
         Map<String, Object> params = new HashMap<>();
         params.put("sourcetype", SourceTypeEnums.ENQUIRY.getId());
@@ -168,6 +178,9 @@
         // gives null.
         assertNull(ExtFilterUtils.getExtFilterByPlugin("pds_extfilter", "tpl-src_winrule", null, params), "no rule for this type");
         assertNull(ExtFilterUtils.getExtQFilters("pds_extfilter", "G5None", null, null));
+        // With VIE the grid part stands alone: it keeps the enabled rules 1 and 3 and drops the
+        // disabled rule 4, so the grid really filters on enable.
+        assertEquals(set(any, three), ids("src_winrule", ExtFilterUtils.getExtQFilters("pds_extfilter", "tpl-src_winrule", null, params)));
     }
 
     @Test
@@ -202,6 +215,12 @@
         // Counts the filter fields the bill has filled: org and billno are set but managetype is
         // empty, so 2.
         assertEquals(2, ExtFilterUtils.getMatchFields(bill, "G5Match"), "an empty managetype does not count");
+        // Filling managetype makes all three count; clearing billno brings the count back to 2, so
+        // each filter field is counted on its own.
+        bill.getModel().setValue("managetype", "1");
+        assertEquals(3, ExtFilterUtils.getMatchFields(bill, "G5Match"), "every filter field filled");
+        bill.getModel().setValue("billno", null);
+        assertEquals(2, ExtFilterUtils.getMatchFields(bill, "G5Match"), "an empty billno does not count");
         assertNull(ExtFilterUtils.getFilterFields("G5None"));
 
         DynamicObject scheme = newObj("src_expertscheme", "number", "S", "status", "C", "enable", "1");
@@ -216,6 +235,19 @@
         assertEquals(new HashSet<>(Arrays.asList("purorg", "expertcount", "datefrom")), tool.visible.entrySet().stream()
                 .filter(e -> e.getValue() && !e.getKey().contains("src_expert")).map(Map.Entry::getKey).collect(Collectors.toSet()));
         assertFalse(tool.visible.containsKey("turns"));
+
+        // A scheme with the rows flipped shows only turns: the disabled display row and the
+        // disabled field-match row leave purorg, expertcount and datefrom untouched.
+        DynamicObject turnsOnly = newObj("src_expertscheme", "number", "S2", "status", "C", "enable", "1");
+        addRow(turnsOnly, "entryentity", "entryenable", true, "displayfields", ",turns,");
+        addRow(turnsOnly, "entryentity", "entryenable", false, "displayfields", ",purorg,expertcount,");
+        addRow(turnsOnly, "entryentity_field", "fieldenable", false, "valuefield", "datefrom");
+        FormView turnsView = Forms.open("pds_experthelper");
+        ExtFilterUtils.setProperiesVisibleByScheme(store(turnsOnly).getLong("id"), "src_expertscheme", turnsView, true);
+        assertEquals(new HashSet<>(Arrays.asList("turns")), turnsView.visible.entrySet().stream()
+                .filter(e -> e.getValue() && !e.getKey().contains("src_expert")).map(Map.Entry::getKey).collect(Collectors.toSet()));
+        assertFalse(turnsView.visible.containsKey("purorg"));
+        assertFalse(turnsView.visible.containsKey("datefrom"));
     }
 
     @Test
@@ -260,6 +292,28 @@
         assertEquals(0L, ExtFilterUtils.getBizNodeId("src_other"));
         // A bill with no project yields null instead of failing.
         assertNull(ExtFilterUtils.getBaseObjFromBillObj(save("src_negotiatebill", "billno", "N-2"), "org"), "no project");
+
+        // A bill on another project reads that project's own values, so the readers follow the
+        // bill and never return the first project's source type, flow or org.
+        DynamicObject otherType = save("pds_extdata", "number", "C010405");
+        DynamicObject otherFlow = save("pds_flowconfig", "number", "F2");
+        DynamicObject otherOrg = save("bos_org", "name", "Org 2");
+        DynamicObject otherProject = project("P-2", otherOrg);
+        otherProject.set("sourcetype", otherType);
+        otherProject.set("srctype", otherFlow);
+        otherProject.set("org", otherOrg);
+        store(otherProject);
+        DynamicObject otherBill = save("src_negotiatebill", "billno", "N-3", "project", otherProject);
+        ExtFilterContext otherContext = new ExtFilterContext();
+        otherContext.setProjectObj(otherBill);
+        otherContext.setBillObj(otherBill);
+        assertEquals(otherType.getLong("id"), ExtFilterUtils.getSourceTypeIdFromContext(otherContext));
+        assertEquals(otherFlow.getLong("id"), ExtFilterUtils.getSourceFlowIdFromContext(otherContext));
+        assertEquals(otherOrg.getLong("id"), ExtFilterUtils.getPurOrgIdFromContext(otherContext));
+        assertEquals(otherFlow.getLong("id"), ExtFilterUtils.getSourceFlowOrSourceTypeId(otherBill, "srctype"));
+        // The first org is not among the second project's purorg entries; its own org is.
+        assertFalse(ExtFilterUtils.isNeedExclude(org.getLong("id"), otherProject, "purorg"));
+        assertTrue(ExtFilterUtils.isNeedExclude(otherOrg.getLong("id"), otherProject, "purorg"));
     }
 
     @Test
@@ -276,6 +330,10 @@
         assertEquals(set(has), ids("src_project", ExtFilterUtils.getMultiBaseDataFilterAllMatch("purorg", o1.getLong("id"))));
         assertEquals(set(has, other), ids("src_project", ExtFilterUtils.getMultiBaseDataFilterAllMatch("purorg",
                 new HashSet<>(Arrays.asList(o1.getLong("id"), o2.getLong("id"))))));
+        // With o2 instead, C replaces A in both variants while the empty B stays in the plain one,
+        // so the filters follow their value and only the empty row applies to all.
+        assertEquals(set(other, none), ids("src_project", ExtFilterUtils.getMultiBaseDataFilter("purorg", o2.getLong("id"))));
+        assertEquals(set(other), ids("src_project", ExtFilterUtils.getMultiBaseDataFilterAllMatch("purorg", o2.getLong("id"))));
 
         has.set("org", o1);
         has.set("managetype", "2");
@@ -287,6 +345,9 @@
         // filter both admit the empty B alongside A.
         assertEquals(set(has, none), ids("src_project", ExtFilterUtils.getBaseDataFilter("org", o1.getLong("id"))));
         assertEquals(set(has, none), ids("src_project", ExtFilterUtils.getStringFilter("managetype", "2")));
+        // The other values select C with B instead, so A was chosen by its value and not by default.
+        assertEquals(set(other, none), ids("src_project", ExtFilterUtils.getBaseDataFilter("org", o2.getLong("id"))));
+        assertEquals(set(other, none), ids("src_project", ExtFilterUtils.getStringFilter("managetype", "1")));
 
         Date day = new Date(1_700_000_000_000L);
         DynamicObject bill = newObj("pds_experthelper", "datefrom", day);
@@ -324,5 +385,20 @@
         assertFalse(ExtFilterUtils.isMatchSourceTypeAndSourceFlow(context, "a.Unknown", "N"));
         assertTrue(ExtFilterUtils.isMatchSourceTypeAndSourceFlow(new ExtPluginContext(), "a.Unknown", "N"),
                 "no source type or flow: applies");
+
+        // A project of the other source type turns the type answers around, and a project whose
+        // flow is F2 is not hit by the F1 exclusion; a.ForAll applies to both.
+        DynamicObject otherFlow = save("pds_flowconfig", "number", "F2");
+        ExtPluginContext otherContext = new ExtPluginContext();
+        otherContext.setProjectObj(store(newObj("src_project", "sourcetype", otherType, "srctype", otherFlow)));
+        assertFalse(ExtFilterUtils.isMatchSourceTypeAndSourceFlow(otherContext, "a.ForType", "N"));
+        assertTrue(ExtFilterUtils.isMatchSourceTypeAndSourceFlow(otherContext, "a.ForOther", "N"));
+        assertTrue(ExtFilterUtils.isMatchSourceTypeAndSourceFlow(otherContext, "a.ForAll", "N"));
+        assertTrue(ExtFilterUtils.isMatchSourceTypeAndSourceFlow(otherContext, "a.NotFlow", "N"), "F2 is not excluded");
+        ExtPluginContext sameTypeContext = new ExtPluginContext();
+        sameTypeContext.setProjectObj(store(newObj("src_project", "sourcetype", type, "srctype", otherFlow)));
+        assertTrue(ExtFilterUtils.isMatchSourceTypeAndSourceFlow(sameTypeContext, "a.ForType", "N"));
+        assertFalse(ExtFilterUtils.isMatchSourceTypeAndSourceFlow(sameTypeContext, "a.ForOther", "N"));
+        assertTrue(ExtFilterUtils.isMatchSourceTypeAndSourceFlow(sameTypeContext, "a.NotFlow", "N"), "only F1 is excluded");
     }
 }
